A font download that breaks off while the file is being written is handled badly. The unfinished file sits under the font's real name during the write, so if the app dies at that moment, the font looks installed from then on. A write that fails with an IOException is reported as a success, and the font is skipped without another try. A font file should only appear under its real name once it is complete. A failed write should be reported as an error, exactly once, and should get the same retries as a failed request before the font is skipped.

The weak spot is the handover between writeResponseBodyToDisk and downloadFonts. The write opens a FileOutputStream directly on the file built from getFontPath(context) + fileName, which is the font's final path. From the first chunk until the last one, a file exists there that looks like the font but holds only part of it.

This matters because the manager decides what is missing by looking in the app's internal files directory. The personalization adapters build the same path for display, and DetailProductFragment passes it to Typeface.createFromFile. None of them can tell a partial file from a whole one by its name. If the process is killed during the copy, no catch or finally block runs, so the partial file stays and the font probably never gets downloaded again.

The second problem is how the result is reported. The inner catch for IOException deletes the file, but the finally block then posts listener.onSuccess() regardless. The deletion protects the directory, yet the caller is told that the write went well. In downloadFonts that success leads straight to the next position, so the font is missing and nothing tries it again.

There is a third case in the same block. An exception that is not an IOException skips the inner catch, runs finally, and then reaches the outer catch. The listener therefore gets onSuccess and afterwards onError for the same write, and the partial file is not deleted either. Since both write callbacks advance to position + 1, the rest of the list would be walked twice at once.

I want the result of a write to be decided in one place. A local fontWritten starts as false and becomes true only after the body has been copied, the stream closed and the file moved to its final name. After the inner try block, a single uiThread call reports onSuccess or onError from that value. An unexpected exception leaves the inner block before that call, so only the outer catch reports it, and each write ends in exactly one completion callback.

For the partial file, I write to the same path with ".tmp" appended and rename it with renameTo at the end. The temporary file sits in the same directory as the target, so the rename stays within one file system and replaces an existing target in one step on Android. Nothing that looks for fontPath sees the temporary name. Since renameTo signals failure by returning false rather than by throwing, I turn that into an IOException, and it follows the same route as a failed copy.

One alternative is to keep writing to the final path and delete more thoroughly. That would handle exceptions, but not a killed process, because no cleanup code runs then. Another is File.createTempFile, which gives a unique name each time. With that, every killed write would leave another stray file behind, whereas a fixed name is simply truncated and reused by the next attempt. I prefer the fixed name.

Cleanup moves into finally, where temporaryFile.delete() runs first. After a successful rename there is nothing left under that name, and delete just returns false. After any exception, IOException or not, it removes the leftover. It comes before the two close calls because a close that throws would otherwise skip it. Deleting a file that is still open is not a problem on Android.

I also close the output stream explicitly before the rename, so that an error on closing counts as a failed write. The second close in finally does no harm, because closing a FileOutputStream again has no effect. There is one small consequence: an IOException from that close goes to the outer catch today and is logged there, whereas it now ends as a plain onError like the other write IOExceptions. The outer catch itself keeps its logging for everything that reaches it.

Once the write reports errors truthfully, downloadFonts has to do something useful with them. Today the write's onError moves to the next font at once, while onError and onUndefinedError of the request each carry the same retry branch with attempt < 3. Adding a third copy of that branch would be awkward, so I gather it in a private retryOrSkipFont that all three callbacks use. The condition, the progress call and the order of the calls stay as they are in the two request callbacks.

A write retry has to issue a new request, because the response body has already been partly consumed. That fits the existing attempt counter well: failed requests and failed writes for one font share it, and a font still gets at most four requests. A permanent cause such as a full disk therefore costs three more downloads per font before it is skipped. I accept that, since it is bounded and matches what a failing server costs now. A caller will notice that progress can fall back within the current font when a retry starts.

Take a list of four fonts where the write at position 1 hits an IOException with attempt 0. At present the file is deleted, onSuccess arrives, and downloadFonts is called with attempt 0 and position 2. With the new code, onError arrives and downloadFonts is called with attempt 1 and position 1. If the writes keep failing, the call with attempt 3 is the last for that font; then progress is reported for position 1 and the run continues at position 2 with attempt 0.

Now take a font of 10240 bytes with the fontPath "a.ttf", and suppose the process is killed after two full chunks of 4096 bytes. At present "a.ttf" exists with 8192 bytes and passes for a downloaded font. With the new code, those 8192 bytes are in "a.ttf.tmp", "a.ttf" does not exist, and the next download overwrites the temporary file. Partial files that already sit under a final name on a device are not repaired by this. Two overlapping runs for the same font would also still share one temporary file, just as they share the final one today.

Tests should pin down the callbacks and the directory together. A body whose stream throws an IOException midway should give one onError, no onSuccess, and neither file on disk. A stream that throws an IllegalStateException should also give a single onError. A normal body should give one onSuccess with the full content under the final name and no ".tmp" file. For downloadFonts, a write that fails once should lead to a second request for the same font, and a write that always fails should lead to exactly four requests before the next font starts.

@@ -1,6 +1,8 @@
 /*
  * Finds which fonts are missing from the app's internal files directory and downloads them one
  * after another through MainUseCase, writing each response body to disk on a background thread.
+ * A body is first written under a temporary name and renamed once it is complete, so an unfinished
+ * write never shows up under the font's own path.
  * checkIfFontUpdateIsNedded reports the missing list, which a caller passes to updateFonts;
  * downloadFonts then moves by position, and each step starts the next one only from the previous
  * download or write callback. Per-file byte progress is folded into one overall percentage for
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Recursive step: position selects the font and attempt counts failed requests for it; each
-     * callback calls this again with either the same position or the next one.
+     * Recursive step: position selects the font and attempt counts the failed requests and failed
+     * writes for it; each callback calls this again with either the same position or the next one,
+     * going through retryOrSkipFont after a failure.
      */
     fun downloadFonts(
         context: Context,
@@ -114,30 +117,18 @@
                             }
 
                             override fun onError() {
-                                listener.onProgressUpdate(getFontProgressPercentage(personalizeFontList.size, position, 0))
-                                downloadFonts(context, 0, position + 1, personalizeFontList, mainUseCase, listener)
+                                // The body is already consumed, so a new try needs a new request.
+                                retryOrSkipFont(context, attempt, position, personalizeFontList, mainUseCase, listener)
                             }
                         })
                 }
 
                 override fun onError(errors: RepositoryErrors) {
-                    // Attempt starts at 0 and retries while below 3, so a font gets up to four
-                    // requests before it is skipped and the loop moves on.
-                    if(attempt < 3){
-                        downloadFonts(context, attempt + 1, position, personalizeFontList, mainUseCase, listener)
-                    } else {
-                        listener.onProgressUpdate(getFontProgressPercentage(personalizeFontList.size, position, 0))
-                        downloadFonts(context, 0, position + 1, personalizeFontList, mainUseCase, listener)
-                    }
+                    retryOrSkipFont(context, attempt, position, personalizeFontList, mainUseCase, listener)
                 }
 
                 override fun onUndefinedError(requestError: String) {
-                    if(attempt < 3){
-                        downloadFonts(context, attempt + 1, position, personalizeFontList, mainUseCase, listener)
-                    } else {
-                        listener.onProgressUpdate(getFontProgressPercentage(personalizeFontList.size, position, 0))
-                        downloadFonts(context, 0, position + 1, personalizeFontList, mainUseCase, listener)
-                    }
+                    retryOrSkipFont(context, attempt, position, personalizeFontList, mainUseCase, listener)
                 }
 
             })
@@ -145,6 +136,28 @@
             // Reached once position equals the list size, after every font has been tried.
             listener.onProgressUpdate(getFontProgressPercentage(personalizeFontList.size, position, 0))
             listener.onSuccess()
+        }
+    }
+
+    /**
+     * Continues the loop after a failed request or a failed write: the same font is requested again
+     * while it has retries left, otherwise it is skipped and the next position starts.
+     */
+    private fun retryOrSkipFont(
+        context: Context,
+        attempt: Int,
+        position: Int,
+        personalizeFontList: List<PersonalizeFont>,
+        mainUseCase: MainUseCase,
+        listener: FontUpdateListener
+    ) {
+        // Attempt starts at 0 and retries while below 3, so a font gets up to four requests before
+        // it is skipped and the loop moves on.
+        if(attempt < 3){
+            downloadFonts(context, attempt + 1, position, personalizeFontList, mainUseCase, listener)
+        } else {
+            listener.onProgressUpdate(getFontProgressPercentage(personalizeFontList.size, position, 0))
+            downloadFonts(context, 0, position + 1, personalizeFontList, mainUseCase, listener)
         }
     }
 
@@ -215,7 +228,13 @@
         // with uiThread.
         doAsync {
             try {
-                val futureStudioIconFile = File(getFontPath(context) + fileName)
+                val fontFile = File(getFontPath(context) + fileName)
+                // Same directory as the font, so the final rename stays within one file system. The
+                // fixed name lets a later attempt overwrite what a killed process left behind.
+                val temporaryFile = File(getFontPath(context) + fileName + ".tmp")
+
+                // Set only after the complete file has been moved to its final name.
+                var fontWritten = false
 
                 var inputStream: InputStream? = null
                 var outputStream: OutputStream? = null
@@ -227,7 +246,7 @@
                     var fileSizeDownloaded: Long = 0
 
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(futureStudioIconFile)
+                    outputStream = FileOutputStream(temporaryFile)
 
                     // Copies in 4096-byte chunks until read returns -1 at end of stream, reporting
                     // progress after every chunk.
@@ -248,16 +267,34 @@
                     }
 
                     outputStream.flush()
+                    // Closed before the rename, so that a failing close counts as a failed write.
+                    outputStream.close()
+
+                    // renameTo reports a failure only through its return value.
+                    if (!temporaryFile.renameTo(fontFile)) {
+                        throw IOException("Could not rename ${temporaryFile.name} to ${fontFile.name}")
+                    }
+
+                    fontWritten = true
 
                 } catch (e: IOException) {
-                    // a partial file is removed, so that the font counts as not downloaded; streams
-                    // are closed and completion is reported in finally
-                    futureStudioIconFile.delete()
+                    // The font counts as not downloaded; this is reported as onError below.
+                    fontWritten = false
                 } finally {
+                    // Removes a partial file after any exception and does nothing after a rename. It
+                    // comes first, so that a failing close cannot skip it.
+                    temporaryFile.delete()
                     inputStream?.close()
                     outputStream?.close()
-                    uiThread {
+                }
+
+                // Not reached by exceptions that go to the outer handler, so each write ends in
+                // exactly one completion call.
+                uiThread {
+                    if (fontWritten) {
                         listener.onSuccess()
+                    } else {
+                        listener.onError()
                     }
                 }
             } catch (e: Exception) {
